The modifiable Db2 schema says the same things more than once. The order of its families is written out in both getFamilies and getDbChildren, held together only by a comment asking people to keep the two in sync. importProperties handles each property in two separate passes and repeats the same presence check and boolean conversion throughout. State each rule once, so that adding a family or a property is a single small step that cannot be half done. Children order, property keys, conversions and the treatment of missing entries must stay exactly as they are.

Two default methods in this interface carry the same knowledge. getFamilies returns tables, views, routines, synonyms and defined types through Arrays.asList, and getDbChildren appends the same five families to an empty JBIterable in the same sequence. Nothing but the comment "Keep the two in sync when adding a family" connects them. A family added to the first and forgotten in the second still compiles, and the schema then reports a family whose elements never turn up among its children.

importProperties has the same trouble on a smaller scale. It first copies eight map entries into eight local variables, then walks through those variables with eight null checks, each followed by a setter call. A single property is therefore spread over two distant statements, and its variable name is typed three times: once at the read, once in the check and once in the conversion. Five of the eight also repeat the PropertyConverter.importBoolean call. A slip between two similar names such as nameScripted and nameSurrogate would compile without complaint.

For the families, I make getFamilies the one place where the order lives and let getDbChildren go over that list, appending each family in turn. This direction is the natural one, because a list of families can be expanded into elements, whereas a flat sequence of elements cannot be turned back into families, least of all when some of them are empty. The result still starts from an empty iterable typed as BasicModElement, so families with different element types can share one sequence.

I prefer a plain loop over a flattening call on JBIterable. The loop needs only empty and append, which this method uses already, and it keeps the timing as it is: all five accessors run when getDbChildren is called, just as they do in the chained version. A lazy transformation would raise the question of when each family is consulted, and that question has no place in a tidy-up. The local variable is declared as JBIterable of BasicModElement, which fits the wildcard return type without a cast.

One typing point deserves a check by the compiler. Today append receives the specific naming families, so those are certainly iterable. In the loop it receives a ModFamily of some BasicModElement subtype, so the iteration contract has to come from ModFamily or something above it. That is most probably where it sits, since it is the common type for every family, but it is the first thing I confirm when building.

Take a schema with tables T1 and T2, one view V1, one synonym S1 and nothing else. Under the present chain the children come out as T1, T2, V1, S1: the empty routines and defined types contribute nothing. Under the loop the list is visited as tables, views, routines, synonyms, defined types, each is appended, and the outcome is again T1, T2, V1, S1. With every family empty, both forms give an empty sequence.

For the properties, I want the lookup and the presence check written once. A local function value, ifPresent, takes a key and an action, reads the map and runs the action only for a non-null value. A second one, importFlag, builds on it by running importBoolean before it hands the result to a setter. Name, Comment and IntrospectionTimestamp use the first with their own conversions, and the five flags use the second with a method reference. Each property then becomes one statement with its key and its setter side by side.

The obvious alternative is a helper method, but a default or static method on an interface is public, so it would become something that implementers and other packages can call merely to shorten one body. A private interface method would avoid that, yet it depends on the language level of the build, which I would rather not raise for this. Local function values stay inside importProperties and need only BiConsumer and Consumer from the standard library. A table of keys and setters would be heavier than eight short statements justify.

One ordering detail does shift. At present all eight reads happen before the first setter, while afterwards each read happens just before its own setter. The map is an argument that these setters are not handed, so for an ordinary map the two are equivalent. The order of the setter calls stays Name, the three name flags, Comment, IntrospectionTimestamp, Current, Visible, so if a conversion were to fail partway, the same properties would already have been applied.

Consider a map holding Name as "SALES" and Current as "true". Today the locals name and current are non-null, the other six are null, and exactly two setters run: setName with the result of importString on "SALES", and setCurrent with the result of importBoolean on "true". Afterwards ifPresent finds "SALES" and importFlag finds "true", so the same two setters run with the same converted values. Comment is looked up, gives null and leaves the existing comment alone. A key explicitly mapped to null behaves like a missing one in both versions, and an empty string still reaches the converter because only null is tested.

Callers should notice nothing. Db2ImplModel has a Schema class that implements this interface and supplies the five family accessors and the setters, and none of those signatures change. If an implementation did override getFamilies, getDbChildren would now follow that override, which is probably what anyone would expect. Several comments do need to move with the code: the one that describes the order as kept in parallel, the header that says the same, and the one that says every key is read first. The rule about missing values also belongs in the Javadoc, where callers can find it.

Tests should pin the behaviour rather than the shape. One should fill several families and assert that the children equal the elements of getFamilies concatenated in order, with an empty family in the middle. Another should import a map with all eight keys and check every property, using different values for neighbouring flags so that a swapped setter is caught. A third should import a partial map over a populated schema and confirm that the untouched properties survive.

@@ -1,9 +1,10 @@
 /*
  * Declares the modifiable form of a Db2 schema, the level between the root and the schema objects:
  * tables, views, routines, synonyms and defined types. It narrows each family accessor to its
- * modifiable Db2 element type and lists the families in one fixed order for both getFamilies and
- * getDbChildren. importProperties fills the name settings, comment, introspection timestamp and
- * the Current and Visible flags from a string map via PropertyConverter.
+ * modifiable Db2 element type. getFamilies lists the families in one fixed order and getDbChildren
+ * walks that list, so the order is written once. importProperties fills the name settings, comment,
+ * introspection timestamp and the Current and Visible flags from a string map via
+ * PropertyConverter, touching only the properties that have a value in the map.
  */
 package com.intellij.database.model.db2;
 
@@ -20,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -71,9 +74,9 @@
   @Override
   @NotNull
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    // The families come in the order tables, views, routines, synonyms, defined types, which
-    // matches the append order in getDbChildren. Keep the two in sync when adding a family.
-    // Arrays.asList gives a fixed-size list.
+    // The families come in the order tables, views, routines, synonyms, defined types. This list is
+    // the only place where that order is written: getDbChildren is built from it, so a family added
+    // here contributes its elements there as well. Arrays.asList gives a fixed-size list.
     return Arrays.asList(getTables(), getViews(), getRoutines(), getSynonyms(), getDefTypes());
   }
 
@@ -81,10 +84,13 @@
   @NotNull
   default JBIterable<? extends BasicModElement> getDbChildren() {
     // Starting from an empty iterable typed as BasicModElement lets families of different element
-    // types be appended into one sequence. Children come out family by family, so every table
-    // precedes any view.
-    return JBIterable.<BasicModElement>empty().append(getTables()).append(getViews()).append(getRoutines())
-      .append(getSynonyms()).append(getDefTypes());
+    // types be appended into one sequence. Children come out family by family in the order of
+    // getFamilies, so every table precedes any view.
+    JBIterable<BasicModElement> children = JBIterable.empty();
+    for (ModFamily<? extends BasicModElement> family : getFamilies()) {
+      children = children.append(family);
+    }
+    return children;
   }
 
   @Override
@@ -103,6 +109,7 @@
 
   /**
    * {@inheritDoc}
+   * <p>A property that has no value in the given map keeps the value the schema already has.</p>
    * <ul>
    *   <li>Supported properties:<ul>
    *     <li>Name: {@code String}</li>
@@ -118,25 +125,24 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Every key is read first, and each setter then runs only if its key was present, so missing
-    // entries leave existing values untouched.
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String introspectionTimestamp = properties.get("IntrospectionTimestamp");
-    String current = properties.get("Current");
-    String visible = properties.get("Visible");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
+    // The action for a key runs only if the map holds a value for it, so missing entries leave
+    // existing values untouched.
+    BiConsumer<String, Consumer<String>> ifPresent = (key, action) -> {
+      String value = properties.get(key);
+      if (value != null) action.accept(value);
+    };
+    // All boolean properties share one conversion and differ only in their key and setter.
+    BiConsumer<String, Consumer<Boolean>> importFlag = (key, setter) ->
+      ifPresent.accept(key, value -> setter.accept(PropertyConverter.importBoolean(value)));
+
+    ifPresent.accept("Name", value -> setName(PropertyConverter.importString(value)));
+    importFlag.accept("NameSurrogate", this::setNameSurrogate);
+    importFlag.accept("NameScripted", this::setNameScripted);
+    importFlag.accept("NameQuoted", this::setNameQuoted);
+    ifPresent.accept("Comment", value -> setComment(PropertyConverter.importString(value)));
     // The timestamp arrives as text and becomes a Date through importDate before it is stored.
-    if (introspectionTimestamp != null) setIntrospectionTimestamp(PropertyConverter.importDate(introspectionTimestamp));
-    // Current and Visible are parsed by the same importBoolean used for the name flags.
-    if (current != null) setCurrent(PropertyConverter.importBoolean(current));
-    if (visible != null) setVisible(PropertyConverter.importBoolean(visible));
+    ifPresent.accept("IntrospectionTimestamp", value -> setIntrospectionTimestamp(PropertyConverter.importDate(value)));
+    importFlag.accept("Current", this::setCurrent);
+    importFlag.accept("Visible", this::setVisible);
   }
 }
